When a Prebid interstitial VAST ad loads but its WebView can't be found, or displays without the InterstitialVideo class on the classpath, the adapter skips its work silently. Warn in both cases, so integrators can tell why an ad isn't monitored. Ad handling itself stays the same.

In `onAdLoaded`, the result of `ReflectionUtils.find` goes through `?.let`, so a null result skips `blocker.attachWebView` and leaves no trace. In `onAdDisplayed`, the dialog lookup runs only if `ClassUtils.isClassAvailable` accepts the InterstitialVideo name, and nothing happens when it does not. In both cases the ad carries on with less monitoring than intended, and the log gives no hint why.

I want each warning at the point where the cause is still known. On load, a plain `let` with an explicit null check is safer than appending an elvis operator to the existing `?.let`, because the elvis branch would also run if the attach call itself ever evaluated to null. On display, I invert the class check and put the warning first, which leaves the dialog lookup as it is in the `else` branch. Both messages include the relevant reference id, and the WebView one also carries `vastMD`, because those values decide what the lookup searches for. I pass `showToUser = true`, since a missing class or a changed ad object is probably something the integrator can act on.

A config without a `wv` entry stays silent: no lookup is made there, so nothing has failed, and the comment should say so. The class check still comes before `aDialog` is read, so a missing class produces a warning even when there is no `aDialog` entry. That is acceptable, because the class is needed for any dialog lookup.

Take a `wv` entry whose `vastMD` prints as 3 and an ad object in which no WebView is found. Today `onAdLoaded` finishes with no output; afterwards it attaches nothing either, but logs a warning ending in `with MD[3]`. If a WebView is found, it is attached as before and no warning appears. Tests should pin down both outcomes, the silent case without `wv`, and the single warning when the InterstitialVideo class is unavailable.

@@ -56,14 +56,24 @@
     override fun onAdLoaded(mediationAdObject: Any?) {
         super.onAdLoaded(mediationAdObject)
 
-        // No WebView is attached when the config has no wv entry or reflection finds nothing.
+        // No WebView is attached when the config has no wv entry or reflection finds nothing. Only
+        // the failed lookup is warned about, because without a wv entry no lookup is made.
         getPrebidConfig().wv?.let { configData ->
             ReflectionUtils.find(
                 reflectionIdParams.webViewRefId,
                 WebView::class.java,
                 mediationAdObject,
                 configData.vastMD,
-            )?.let { blocker.attachWebView(it as WebView) }
+            ).let { webView ->
+                if (webView == null) {
+                    Logger2.warn(
+                        "Can not extract WebView for ${reflectionIdParams.webViewRefId} with MD[${configData.vastMD}]",
+                        showToUser = true
+                    )
+                } else {
+                    blocker.attachWebView(webView as WebView)
+                }
+            }
         }
     }
 
@@ -83,7 +93,12 @@
 
         // The class is checked by name first, so InterstitialVideo is only referenced when
         // Prebid's rendering class is on the classpath.
-        if (ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+        if (!ClassUtils.isClassAvailable("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")) {
+            Logger2.warn(
+                "InterstitialVideo class is not available, can not extract Android Dialog for ${reflectionIdParams.androidDialogRefId}",
+                showToUser = true
+            )
+        } else {
             getPrebidConfig().aDialog?.let { playerConfig ->
                 ReflectionUtils.find(
                     reflectionIdParams.androidDialogRefId,
